The popup player size setting only offers four fixed presets: small, medium, large and full width. On a large screen, small can be too small and medium too big, and nothing in between is available. Add a custom choice to the same size dialog. Picking it should let the user set the popup width as a share of the screen width, see the resulting size before confirming, and have it remembered for the next time the dialog opens. The height must keep the same 16:9 shape as the presets. The four presets must keep producing exactly the sizes they produce today.

The size row opens `showPluginChoiceDialog`, which shows the four labels in `listPluginSize` as a single-choice list. OK passes the pending index in `sizeType` to `updatePluginSize`. That method has one switch case per preset, and each case writes `SETTING_POUP_TYPE`, `SETTING_POUP_WIDTH` and `SETTING_POUP_HEIGHT` from `video_Developer.getWidthScreen`. The width is half, three quarters, nine tenths or the whole screen width. The height uses the matching fraction with 9/16 folded in: 9/32, 27/64, 81/160 and 9/16. The choice is limited to these four, so a user cannot pick a size between them.

The cases differ only in the width fraction. Each one repeats the same three `putInt` calls, and the `default` branch copies the small case. A fifth, user-defined size would be a sixth copy of those lines with a different number. The natural shape is one width percentage per entry and a single formula.

All four preset fractions are whole percentages: 50, 75, 90 and 100. So width is `screenWidth * percent / 100` and height is `screenWidth * percent * 9 / 1600`. These give the same integers as today's code, not just roughly the same. 50/100 is exactly 1/2 and 450/1600 is exactly 9/32, so the floor of the same rational number is the same. The same holds for the other three: 75/100 is 3/4 and 675/1600 is 27/64, 90/100 is 9/10 and 810/1600 is 81/160, 100/100 is 1 and 900/1600 is 9/16.

With a 1080 screen the new formula gives 540x303, 810x455, 972x546 and 1080x607, the numbers already in the method's comment. For example, 1080·50·9 is 486000, and divided by 1600 that is 303.75, which floors to 303, as 1080·9/32 does. The products stay small, with 972000 the largest at 1080, so there is no overflow concern.

I map entries to percentages with a small switch helper. Index 4, the new custom entry, returns the stored custom percentage, and everything else, including 0, falls to 50. This keeps the current rule that an index outside the known entries is stored as given but sized like small. `updatePluginSize` then becomes three `putInt` calls and an `apply`.

The custom entry goes at the end of `listPluginSize`, so indices 0 to 3 keep their meaning. A stored type of 0 to 3 still checks the same row when the dialog opens. The stored type for custom is 4. Other code that reads `SETTING_POUP_TYPE` probably only looks at width and height; the service is only sent the CHANGE action and presumably re-reads the sizes. That still has to be checked, but this code writes width and height for every type exactly as before.

Picking custom in the list and pressing OK should not apply anything yet, because there is no value to apply. So the OK handler branches: custom opens a second dialog, and any other index goes straight to `updatePluginSize(sizeType)` as now. The second dialog holds a `SeekBar` and a `TextView` preview built in code. I don't want to add a layout file for two views. `AlertDialog.Builder.setView` accepts a plain `LinearLayout`. The title and the OK and Cancel buttons reuse `setting_poup_player_size`, `setting_ok` and `setting_cancel`, so only the list label is new. That label is a literal "Custom", as the share text already uses a literal for its link line.

The slider range is 30 to 100 percent. Below roughly a third of the screen width the popup is hardly usable, and more than 100 would overflow the screen. `SeekBar` counts from 0, so its max is the span, 70, and its progress is the offset above 30.

The first time, the dialog starts at 60. That is between small and medium, so it visibly differs from the presets. Later it opens at the stored percentage under a new key, `SETTING_POUP_CUSTOM_PERCENT`. Reading that key clamps it into 30–100, so a bad stored value cannot push the slider or the size out of range. The preview uses the same width and height helpers as the saved size, so what the user sees is what gets written. It shows "WxH (p%)". At 1080 and 60 percent that is 648x364: 1080·60/100 is 648, and 1080·60·9/1600 is 583200/1600, which is 364.5 and floors to 364.

There is an ordering trap. `updatePluginSize(4)` asks the helper for the custom percentage, and the helper reads it back through `getSetting()`. The custom dialog's OK button therefore has to `putInt` and `apply` the percentage before it calls `updatePluginSize`. The existing comment in that method already relies on `apply` updating the in-memory preferences at once. If the order were reversed, the first custom choice would be sized from the old stored value or the default of 60.

Cancel in either dialog writes nothing, so the previous type, width, height and custom percentage all stay. Both dialogs stay non-cancelable, as the preset dialog is today, so they close only through a button. Choosing a preset after a custom size leaves the custom percentage stored. The next time custom is chosen, the slider starts where the user left it.

The "WxH" subtitle is built in three places. One is `initSetting`; the other two are in `updatePluginSize`, for the `SettingData` and for `modifySubTitle` at position 1. I fold that into one helper that returns the same text, so the row still shows "0x0" until a size is saved and afterwards shows exactly the saved width and height. The position-1 contract with the click listener does not change.

Several comments become false and need mending. The field comment says index i of the labels maps to case i in `updatePluginSize`. The method's comment talks about cases. The class header describes a single path from the choice dialog to `updatePluginSize`. The OK comment in `showPluginChoiceDialog` needs a note that custom goes through its own dialog first.

A test should pin down a few things. The four presets must still store 540x303, 810x455, 972x546 and 1080x607 for a 1080 width. A custom choice at 60 percent must store type 4, width 648 and height 364, and persist 60 under the new key. A stored percentage of 10 or 150 must come back as 30 or 100. Cancelling the custom dialog must leave the earlier type and size untouched. An out-of-range type such as 7 must still be sized like small.

@@ -5,7 +5,8 @@
  * are toolbar, popup size and dark mode. In the second they are rate, feedback and share. A size
  * choice passes from showPluginChoiceDialog, which holds the pending index in sizeType, to
  * updatePluginSize, which writes type, width and height, refreshes the size row and notifies the
- * playback service if it is running.
+ * playback service if it is running. The custom entry first goes through showCustomSizeDialog,
+ * which stores the chosen width percentage before handing the custom index to updatePluginSize.
  */
 package com.lannotra.youtubemusic.playonlinevideos.videoscreen_pvz.video_fragment;
 
@@ -18,6 +19,10 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +67,25 @@
    */
   private int sizeType;
   /**
-   * Dialog labels; index i here is handled by case i in updatePluginSize.
+   * Dialog labels; index i here is sized by getPluginWidthPercent(i). The last entry is the custom
+   * size at PLUGIN_SIZE_CUSTOM.
    */
   private String [] listPluginSize;
+  /**
+   * Index of the custom entry in listPluginSize, stored as SETTING_POUP_TYPE when the user sets the
+   * width by hand.
+   */
+  private static final int PLUGIN_SIZE_CUSTOM = 4;
+  /**
+   * Bounds and first-use value of the custom width, in percent of the screen width.
+   */
+  private static final int PLUGIN_CUSTOM_MIN_PERCENT = 30;
+  private static final int PLUGIN_CUSTOM_MAX_PERCENT = 100;
+  private static final int PLUGIN_CUSTOM_DEFAULT_PERCENT = 60;
+  /**
+   * Last width percentage confirmed in the custom size dialog.
+   */
+  private static final String KEY_PLUGIN_CUSTOM_PERCENT = "SETTING_POUP_CUSTOM_PERCENT";
   /**
    * One intent reused for every CHANGE request sent to the playback service.
    */
@@ -124,8 +145,9 @@
       initFeedBackSetting();
       initShareSetting();
 
-      // Built after the rows; only showPluginChoiceDialog reads it, and only after a click.
-      listPluginSize = new String[]{getString(R.string.setting_plugin_small), getString(R.string.setting_plugin_medium), getString(R.string.setting_plugin_large), getString(R.string.setting_plugin_max_width) };
+      // Built after the rows; only showPluginChoiceDialog reads it, and only after a click. The
+      // last entry, at PLUGIN_SIZE_CUSTOM, opens the custom width dialog instead of a preset.
+      listPluginSize = new String[]{getString(R.string.setting_plugin_small), getString(R.string.setting_plugin_medium), getString(R.string.setting_plugin_large), getString(R.string.setting_plugin_max_width), "Custom" };
 
       stView.setAdapter(mSettingList);
       otherSettingView.setAdapter(mOtherList);
@@ -236,7 +258,7 @@
     // Player size setting
     itemPluginSize = new SettingData();
     itemPluginSize.setTitle(getString(R.string.setting_poup_player_size));
-    itemPluginSize.setSubTitle(getSetting().getInt("SETTING_POUP_WIDTH", 0) + "x" + getSetting().getInt("SETTING_POUP_HEIGHT", 0));
+    itemPluginSize.setSubTitle(getPluginSizeSummary());
     mSettingViewItemData = new SettingViewItemData();
     mSettingViewItemData.setData(itemPluginSize);
     BasicItemViewH basicItemView = new BasicItemViewH(getContext());
@@ -309,7 +331,8 @@
   public void showPluginChoiceDialog() {
     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
     alert.setTitle(getString(R.string.setting_select_plugin_type));
-    // OK applies sizeType: the stored type shown checked, or the row tapped since.
+    // OK applies sizeType: the stored type shown checked, or the row tapped since. The custom row
+    // is applied only after its own dialog confirms a width.
     sizeType = getSetting().getInt("SETTING_POUP_TYPE", 0);
 
     // Set the list to display in dialog
@@ -323,7 +346,8 @@
     // Set the button positif
     alert.setPositiveButton(getString(R.string.setting_ok), new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialogInterface, int i) {
-        updatePluginSize(sizeType);
+        if (sizeType == PLUGIN_SIZE_CUSTOM) showCustomSizeDialog();
+        else updatePluginSize(sizeType);
       }
     });
 
@@ -341,48 +365,86 @@
   }
 
   /**
-   * Each case sets the width as a fraction of the screen width and the height at 9/16 of that
-   * width, multiplying before the integer division. With a 1080 screen: small 540x303, medium
-   * 810x455, large 972x546, full 1080x607.
+   * Lets the user pick the popup width as a percentage of the screen width, with a live "WxH"
+   * preview. OK stores the percentage and applies it through updatePluginSize; Cancel keeps the
+   * previous type and size.
+   */
+  public void showCustomSizeDialog() {
+    final int screenWidth = video_Developer.getWidthScreen(getContext());
+    final int startPercent = getCustomPercent();
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+    LinearLayout layout = new LinearLayout(getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setPadding(padding, padding, padding, 0);
+
+    final TextView preview = new TextView(getContext());
+    preview.setGravity(Gravity.CENTER_HORIZONTAL);
+    preview.setText(formatCustomPreview(screenWidth, startPercent));
+    layout.addView(preview);
+
+    final SeekBar seekBar = new SeekBar(getContext());
+    // SeekBar counts from 0, so its progress is the offset above the minimum percentage.
+    seekBar.setMax(PLUGIN_CUSTOM_MAX_PERCENT - PLUGIN_CUSTOM_MIN_PERCENT);
+    seekBar.setProgress(startPercent - PLUGIN_CUSTOM_MIN_PERCENT);
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        preview.setText(formatCustomPreview(screenWidth, progress + PLUGIN_CUSTOM_MIN_PERCENT));
+      }
+
+      @Override public void onStartTrackingTouch(SeekBar bar) {
+        // Do nothing
+      }
+
+      @Override public void onStopTrackingTouch(SeekBar bar) {
+        // Do nothing
+      }
+    });
+    layout.addView(seekBar);
+
+    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+    alert.setTitle(getString(R.string.setting_poup_player_size));
+    alert.setView(layout);
+
+    alert.setPositiveButton(getString(R.string.setting_ok), new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        // Applied before updatePluginSize, which reads the percentage back from the preferences.
+        settingEditor.putInt(KEY_PLUGIN_CUSTOM_PERCENT, seekBar.getProgress() + PLUGIN_CUSTOM_MIN_PERCENT);
+        settingEditor.apply();
+        updatePluginSize(PLUGIN_SIZE_CUSTOM);
+      }
+    });
+
+    alert.setNegativeButton(getString(R.string.setting_cancel), new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        // Do nothing
+      }
+    });
+    // Like the preset dialog, it ends only through OK or Cancel.
+    alert.setCancelable(false);
+
+    alert.show();
+  }
+
+  /**
+   * Sets the width as a percentage of the screen width and the height at 9/16 of that width,
+   * multiplying before the integer division. The presets are 50, 75, 90 and 100 percent; with a
+   * 1080 screen: small 540x303, medium 810x455, large 972x546, full 1080x607. The custom entry uses
+   * the stored percentage, so 60 gives 648x364.
    */
   private void updatePluginSize(int sType) {
-    switch (sType) {
-      case 0:
-        settingEditor.putInt("SETTING_POUP_TYPE", sType);
-        settingEditor.putInt("SETTING_POUP_WIDTH", (video_Developer.getWidthScreen(getContext()) / 2));
-        // 9/32 is 1/2 times 9/16, so the height keeps 16:9 against the halved width.
-        settingEditor.putInt("SETTING_POUP_HEIGHT", (video_Developer.getWidthScreen(getContext()) * 9 / 32));
-        break;
-      case 1:
-        settingEditor.putInt("SETTING_POUP_TYPE", sType);
-        settingEditor.putInt("SETTING_POUP_WIDTH", (video_Developer.getWidthScreen(getContext()) * 3 / 4));
-        // 27/64 is 3/4 times 9/16.
-        settingEditor.putInt("SETTING_POUP_HEIGHT", (video_Developer.getWidthScreen(getContext()) * 27 / 64));
-        break;
-      case 2:
-        settingEditor.putInt("SETTING_POUP_TYPE", sType);
-        settingEditor.putInt("SETTING_POUP_WIDTH", (video_Developer.getWidthScreen(getContext()) * 9 / 10));
-        // 81/160 is 9/10 times 9/16.
-        settingEditor.putInt("SETTING_POUP_HEIGHT", (video_Developer.getWidthScreen(getContext()) * 81 / 160));
-        break;
-      case 3:
-        settingEditor.putInt("SETTING_POUP_TYPE", sType);
-        settingEditor.putInt("SETTING_POUP_WIDTH", video_Developer.getWidthScreen(getContext()));
-        settingEditor.putInt("SETTING_POUP_HEIGHT", (video_Developer.getWidthScreen(getContext()) * 9 / 16));
-        break;
-      // Any index outside 0..3 is stored as given but sized like the small option.
-      default:
-        settingEditor.putInt("SETTING_POUP_TYPE", sType);
-        settingEditor.putInt("SETTING_POUP_WIDTH", (video_Developer.getWidthScreen(getContext()) / 2));
-        settingEditor.putInt("SETTING_POUP_HEIGHT", (video_Developer.getWidthScreen(getContext()) * 9 / 32));
-        break;
-    }
+    int screenWidth = video_Developer.getWidthScreen(getContext());
+    // Any index outside the known entries is stored as given but sized like the small option.
+    int percent = getPluginWidthPercent(sType);
+    settingEditor.putInt("SETTING_POUP_TYPE", sType);
+    settingEditor.putInt("SETTING_POUP_WIDTH", pluginWidth(screenWidth, percent));
+    settingEditor.putInt("SETTING_POUP_HEIGHT", pluginHeight(screenWidth, percent));
     // apply updates the in-memory preferences at once, so the getInt reads below already see the
     // new sizes.
     settingEditor.apply();
-    itemPluginSize.setSubTitle(getSetting().getInt("SETTING_POUP_WIDTH", 0) + "x" + getSetting().getInt("SETTING_POUP_HEIGHT", 0));
+    itemPluginSize.setSubTitle(getPluginSizeSummary());
     // Position 1 of the first list is the size row set up by initSetting.
-    stView.modifySubTitle(getSetting().getInt("SETTING_POUP_WIDTH", 0) + "x" + getSetting().getInt("SETTING_POUP_HEIGHT", 0), 1);
+    stView.modifySubTitle(getPluginSizeSummary(), 1);
 
     // Update to current stream
     if (video_Developer.isRunningService(getContext(), video_PlayBackService_video.class)) {
@@ -393,4 +455,53 @@
     }
   }
 
+  /**
+   * Width percentage for a dialog index: the four presets, the stored custom value, and the small
+   * size for anything else.
+   */
+  private int getPluginWidthPercent(int sType) {
+    switch (sType) {
+      case 1:
+        return 75;
+      case 2:
+        return 90;
+      case 3:
+        return 100;
+      case PLUGIN_SIZE_CUSTOM:
+        return getCustomPercent();
+      default:
+        return 50;
+    }
+  }
+
+  /**
+   * Stored custom percentage, or the first-use value, kept inside the slider's range.
+   */
+  private int getCustomPercent() {
+    int percent = getSetting().getInt(KEY_PLUGIN_CUSTOM_PERCENT, PLUGIN_CUSTOM_DEFAULT_PERCENT);
+    return Math.max(PLUGIN_CUSTOM_MIN_PERCENT, Math.min(PLUGIN_CUSTOM_MAX_PERCENT, percent));
+  }
+
+  private static int pluginWidth(int screenWidth, int percent) {
+    return screenWidth * percent / 100;
+  }
+
+  /**
+   * 9/1600 is 1/100 times 9/16, so the height keeps 16:9 against the width.
+   */
+  private static int pluginHeight(int screenWidth, int percent) {
+    return screenWidth * percent * 9 / 1600;
+  }
+
+  private String formatCustomPreview(int screenWidth, int percent) {
+    return pluginWidth(screenWidth, percent) + "x" + pluginHeight(screenWidth, percent) + " (" + percent + "%)";
+  }
+
+  /**
+   * The size row's subtitle: the stored width and height as "WxH", "0x0" until a size is saved.
+   */
+  private String getPluginSizeSummary() {
+    return getSetting().getInt("SETTING_POUP_WIDTH", 0) + "x" + getSetting().getInt("SETTING_POUP_HEIGHT", 0);
+  }
+
 }
